A single KalmanFilter instance cannot safely run both update and updateSecondary. The two paths track separate angles but share one rate-bias estimate and one covariance matrix, so every call to one path changes the gain and bias that the other sees next. The class comment even warns about this. Make the secondary path keep its own bias estimate and covariance so that the two tracks are truly independent. Existing callers, which use one path per instance, must keep getting the same numbers, including from getResidual.

Today the class keeps two angles, `angle` for `update` and `angleAlt` for `updateSecondary`. Everything else, apart from the two angle-noise constants `angleNoise` and `angleNoiseAlt`, belongs to both. The class comment says they share bias, covariance and residual. In `updateSecondary` the prediction grows `this.covariance` using `angleNoiseAlt`. The gains come from `this.covariance[0][0]` and `this.covariance[1][0]`, and the correction writes into `this.biasEstimate` and back into `this.covariance`. Since `update` runs the same steps on the same two members, the second angle is not a second filter. It is a second measurement stream fed into one bias and one covariance, and each stream is treated as if the other did not exist.

Here is a concrete case. Take a fresh instance and call `update(1, 0, 0.01f)`. Per the covariance javadoc, the first step gives P00 = 0.1, P11 = 0.3 and P10 = 0, so K0 is about 0.003322 and K1 = 0. After the correction, P00 is about 0.099668 and the bias stays 0. Now call `updateSecondary(1, 0, 0.01f)` on the same instance. P00 grows by 0.01 × (0.01 × 0.3 + 10) = 0.10003 to about 0.1997. P01 and P10 drop to −0.003, and P11 rises to 0.6. So K0 becomes about 0.006613 instead of 0.003322. K1 becomes about −0.0000993, and with y = 1 the bias moves to about −0.0000993. The secondary stream has shifted the bias that the next `update` call will subtract from its rate. With separate state, the same `updateSecondary` call starts from its own zero covariance. It gets K0 ≈ 0.003322 and K1 = 0, and it leaves both biases alone.

One option is to pull the shared math into a private helper that works on a small state object, and run both public methods through it. That would remove the duplicated body. It would also mean rewriting `update` as well. Floats are primitives and cannot be passed by reference, so every field would have to move into a holder. I would rather keep `update` exactly as it is, so the primary path cannot change by even one bit of float rounding. The narrower fix is to give the secondary path its own `biasEstimateAlt` and `covarianceAlt` and point every bias and covariance reference in `updateSecondary` at them. The order of operations stays identical, only the storage changes. An instance that only ever calls `updateSecondary` therefore produces exactly the same floats as before.

The residual is a different matter. `getResidual` returns one value, and it is read right after whichever method was just called. The tracker integrates `rollFilter.getResidual()` after `update` and `rollFilterAlt.getResidual()` after `updateSecondary`. If I split the residual into two fields, `getResidual` would have to choose one, and one of those call patterns would break. So `residual` stays a single field that means "the bias-corrected rate from whichever of the two ran last". I will document that on the field and on `getResidual`. That is exactly what both paths already write, so nothing changes for callers.

The constructor zeroes `covariance` entry by entry. Java already zeroes a fresh `float[2][2]`, so zeroing `covarianceAlt` the same way is redundant. It does keep the constructor honest about both matrices, and it matches the file's style, so I will add the four matching lines. `biasEstimateAlt` starts at `0.f` like `biasEstimate`.

The javadoc on `covariance` describes the first step: P00 becomes 0.1, P11 0.3, P10 stays 0 and K1 = 0. That description also holds for the secondary matrix, because `angleNoiseAlt` is 10, the same as `angleNoise`, and `rateNoise` and `measurementNoise` are shared. I will reword its opening to "Each covariance" and add which members belong to which method. The class comment's last sentence becomes false and has to say the opposite: the tracks are independent, and only the last residual is shared. The comment on `setAngle` lists what it leaves untouched, and it needs to name both biases and both covariances.

The noise constants stay shared on purpose. `rateNoise` and `measurementNoise` are read, never written, so sharing them couples nothing. `angleNoiseAlt` already exists for the one place where the two paths differ.

Callers are unaffected. The tracker builds separate `rollFilterAlt`, `pitchFilterAlt` and `yawFilterAlt` instances that only call `updateSecondary` and `getResidual`, while the primary filters only call `update`, `setAngle` and `getResidual`. Probably those extra instances exist precisely because of the coupling. Since no instance mixes the two paths, every angle and residual the tracker reads stays the same, and sharing one instance would now also work.

The one real edge case is `setAngle` followed by `updateSecondary`. Before and after the change, `setAngle` touches only `angle`, so the secondary track ignores it. I am not adding a secondary setter, because nothing asks for one and the task is about independence, not new entry points.

A test should pin down three things. First, on one instance, `update(1, 0, 0.01f)` followed by `updateSecondary(1, 0, 0.01f)` must return the same value from `updateSecondary` as a fresh instance does, about 0.003322. A following `update` must also match a sequence of two `update` calls alone, which shows the secondary call no longer moves the primary bias. Second, an instance driven only through `updateSecondary` must produce bit-identical outputs to the current code over a few hundred steps with varied `dt` and rates. Third, `getResidual` must return `newRate - biasEstimateAlt` right after `updateSecondary` and `newRate - biasEstimate` right after `update`, including when the calls alternate.

Nothing stored or sent elsewhere depends on these fields. They are private, and the public signatures of `update`, `updateSecondary`, `getResidual` and `setAngle` stay exactly as they are.

@@ -2,8 +2,9 @@
  * A two-state Kalman filter that tracks an angle and the bias of a rate sensor. Each step
  * integrates the bias-corrected rate, grows the 2x2 covariance by process noise scaled with dt,
  * then corrects angle and bias toward the measured angle. update and updateSecondary run the same
- * steps on separate angles but share bias, covariance and residual, so calling both on one
- * instance makes them affect each other.
+ * steps on separate tracks, each with its own angle, bias estimate and covariance, so calling both
+ * on one instance leaves them independent. Only the residual is shared: getResidual reports the
+ * bias-corrected rate of whichever of the two ran last.
  */
 package app.sensor.orientation;
 
@@ -14,14 +15,18 @@
     private float measurementNoise = 30.f;
     private float angle = 0.f;
     private float angleAlt = 0.f;
+    // Bias-corrected rate from whichever of update and updateSecondary ran last.
     private float residual = 0.f;
     private float biasEstimate = 0.f;
+    private float biasEstimateAlt = 0.f;
     /**
-     * The covariance starts at zero. On the first step with dt 0.01, P00 becomes 0.1 and P11 0.3
+     * Each covariance starts at zero. On the first step with dt 0.01, P00 becomes 0.1 and P11 0.3
      * while P10 stays 0, so K0 = 0.1 / 30.1 (about 0.003) and K1 = 0, leaving the bias uncorrected
-     * on that step.
+     * on that step. covariance and biasEstimate belong to update, covarianceAlt and
+     * biasEstimateAlt to updateSecondary, so neither path feeds into the other.
      */
     private float[][] covariance = new float[2][2];
+    private float[][] covarianceAlt = new float[2][2];
 
 
     public KalmanFilter() {
@@ -29,6 +34,10 @@
         covariance[0][1] = 0.f;
         covariance[1][0] = 0.f;
         covariance[1][1] = 0.f;
+        covarianceAlt[0][0] = 0.f;
+        covarianceAlt[0][1] = 0.f;
+        covarianceAlt[1][0] = 0.f;
+        covarianceAlt[1][1] = 0.f;
     }
 
     public float update(float newAngle, float newRate, float dt) {
@@ -61,40 +70,46 @@
         return this.angle;
     }
 
+    /**
+     * Returns the bias-corrected rate of the most recent update or updateSecondary call, using
+     * the bias estimate that belongs to that call.
+     */
     public float getResidual() {
         return residual;
     }
 
     public float updateSecondary(float newAngle, float newRate, float dt) {
-        this.residual = newRate - this.biasEstimate;
+        // Runs on its own bias and covariance, so it never disturbs the primary track.
+        this.residual = newRate - this.biasEstimateAlt;
         this.angleAlt += dt * this.residual;
-        this.covariance[0][0] += dt * (dt * this.covariance[1][1] - this.covariance[0][1] - this.covariance[1][0] + this.angleNoiseAlt);
-        this.covariance[0][1] -= dt * this.covariance[1][1];
-        this.covariance[1][0] -= dt * this.covariance[1][1];
-        this.covariance[1][1] += this.rateNoise * dt;
+        this.covarianceAlt[0][0] += dt * (dt * this.covarianceAlt[1][1] - this.covarianceAlt[0][1] - this.covarianceAlt[1][0] + this.angleNoiseAlt);
+        this.covarianceAlt[0][1] -= dt * this.covarianceAlt[1][1];
+        this.covarianceAlt[1][0] -= dt * this.covarianceAlt[1][1];
+        this.covarianceAlt[1][1] += this.rateNoise * dt;
 
-        float S = this.covariance[0][0] + this.measurementNoise;
+        float S = this.covarianceAlt[0][0] + this.measurementNoise;
 
         float[] K = new float[2];
-        K[0] = this.covariance[0][0] / S;
-        K[1] = this.covariance[1][0] / S;
+        K[0] = this.covarianceAlt[0][0] / S;
+        K[1] = this.covarianceAlt[1][0] / S;
 
         float y = newAngle - this.angleAlt;
         this.angleAlt += K[0] * y;
-        this.biasEstimate += K[1] * y;
+        this.biasEstimateAlt += K[1] * y;
 
-        float t00 = this.covariance[0][0];
-        float t01 = this.covariance[0][1];
+        float t00 = this.covarianceAlt[0][0];
+        float t01 = this.covarianceAlt[0][1];
 
-        this.covariance[0][0] -= K[0] * t00;
-        this.covariance[0][1] -= K[0] * t01;
-        this.covariance[1][0] -= K[1] * t00;
-        this.covariance[1][1] -= K[1] * t01;
+        this.covarianceAlt[0][0] -= K[0] * t00;
+        this.covarianceAlt[0][1] -= K[0] * t01;
+        this.covarianceAlt[1][0] -= K[1] * t00;
+        this.covarianceAlt[1][1] -= K[1] * t01;
         return this.angleAlt;
     }
 
     /**
-     * Sets only the primary angle; covariance, bias and angleAlt keep their values.
+     * Sets only the primary angle; angleAlt, both covariances and both bias estimates keep their
+     * values.
      */
     public void setAngle(float angle) {
         this.angle = angle;
